Calls into the consolidated image DAO are easy to get wrong without the compiler noticing. The user name, cloud name, device path and file name are all plain Strings. Their order also differs between methods: getAllMySharedFiles takes cloudName before userName, and deleteUserSharedFileImage takes fileName before devicePath. Swapped arguments compile and silently query or delete the wrong records.

Callers need a typed way to name the cloud, the user and the device file once, and to use it with the most error-prone lookups and deletes. Every existing signature must keep working unchanged.

Several comments also point at source line numbers that are already wrong and drift further with any change. They should name methods instead.

The header comment states the weakness directly. Most methods take an int cloudId followed by several Strings, and many of them differ from each other only by name. A call that swaps two of those strings still compiles.

The interface makes this worse in two places by reversing the usual order. getAllMySharedFiles takes (cloudId, cloudName, userName), while nearly every other method takes userName before cloudName. deleteUserSharedFileImage takes (cloudId, fileName, devicePath), the reverse of deleteConsolidatedImage(cloudId, devicePath, fileName). A caller who copies a neighbouring call gets a query against the wrong cloud or a delete aimed at a path that does not exist, and nothing flags it.

I cannot reorder or retype the existing parameters. The implementing class implements every one of these signatures. Callers across the program pass positional arguments today and must keep compiling with the same results. Whatever I add has to sit beside the positional methods, not replace them.

It also has to work without touching the implementation. So the new entry points are default methods on the interface that delegate to the existing abstract ones. The implementing class inherits them for free. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked in the build setup.

The typed values are two immutable nested classes. RecordScope holds cloudId, cloudName and userName. DeviceFile holds devicePath and fileName.

The key design choice is how they are built. A three-argument constructor or factory such as of(cloudId, userName, cloudName) would carry the same swap hazard into the new type.

So the strings go in through separately named steps. RecordScope.forCloud(cloudId, cloudName) ties the cloud name to the cloud id, and forUser(userName) adds the user. DeviceFile.inPath(devicePath) takes the path, and named(fileName) adds the file. The name of each step says which string it expects, so a reader can see at the call site whether a path was passed as a file name. Both builder steps return new instances, so a base scope can be shared and specialised without one caller altering another's value.

Next I pick which methods get typed overloads, rather than wrapping all of them. The point is to cover the calls where a swap is most likely or most costly.

Those are getAllMySharedFiles and deleteUserSharedFileImage, because of their reversed orders, and deleteConsolidatedImage, because it is a delete. I also cover the single-record lookup getConsolidatedImageDBRecordByDevicePath and its getExisting sibling, which take two adjacent strings plus two more. Then come getChildrenIdByFolder, the paging entry point, and getRecordsBetweenTimeStampsForFolder, the main sync window query.

Each overload reuses the existing method name. The first parameter type, RecordScope instead of int, keeps it distinct from the positional versions, so overload resolution for current callers does not change.

For the deletes I deliberately take a RecordScope rather than an int plus a DeviceFile. A deleteConsolidatedImage(int, DeviceFile) would sit next to deleteConsolidatedImage(int, ConsolidatedImage). Any existing call that passes a null literal as the second argument would then stop compiling as ambiguous. With RecordScope first, that cannot happen. The positional delete takes neither cloud name nor user name, and the typed delete only reads the cloud id from the scope. I say so in its comment.

Here is a worked example. A caller writes getAllMySharedFiles(7, "user1", "photos"), following the userName-then-cloudName habit of the rest of the interface. Today the implementation receives cloudName "user1" and userName "photos" and returns the shared files of a cloud that is probably empty or wrong.

With the new overload, the caller writes getAllMySharedFiles(RecordScope.forCloud(7, "photos").forUser("user1")). The default method calls getAllMySharedFiles(7, "photos", "user1"), the correct order, and the caller never has to know that this method is reversed.

The second example is deleteUserSharedFileImage. A positional call deleteUserSharedFileImage(7, "/DCIM/Camera", "IMG_1.jpg") compiles and passes the path as the file name. The typed form is deleteUserSharedFileImage(scope, DeviceFile.inPath("/DCIM/Camera").named("IMG_1.jpg")). It delegates as deleteUserSharedFileImage(7, "IMG_1.jpg", "/DCIM/Camera"), which matches the declared order.

Edge cases. RecordScope.forCloud without forUser leaves userName null, and a user-scoped method then receives null exactly as if a positional caller had passed null. I document this rather than throw, because some existing flows probably pass a null user on purpose. The same holds for DeviceFile.inPath without named. A null scope or null DeviceFile fails with a NullPointerException inside the default method, before any DAO work happens. That is acceptable for a new, opt-in entry point.

The values carry no validation and no equality. They are argument carriers, not keys, so I keep them to fields, builder steps and getters.

Some comments have to change. Several comments cite source positions: "getAllConsolidatedImages at 506", "getSearchResultIdsForFile at 449" and "The one at 485". These numbers do not match the declarations they mean, and inserting the nested classes moves every line further. I replace each one with a reference by method name.

The interface comment says every method takes the organisation id first. That stops being true once the scope overloads exist, so I reword it to say the positional methods do and the scope overloads carry the id inside the scope.

The header comment gains a paragraph, and the comments on getAllMySharedFiles and deleteUserSharedFileImage gain a sentence pointing to the typed alternative. The comment saying the five-argument device path lookups are told apart only by method name stays true for those positional methods, so I leave it alone.

A test should use a stub implementation of the interface that records the arguments it receives. It then checks that each default method forwards every value to the right position. The checks that matter most are cloudName and userName for getAllMySharedFiles, and fileName and devicePath for deleteUserSharedFileImage, because those are where the typed form and the natural positional habit diverge.

The test should also cover three more cases. A scope without forUser should forward a null user name. forUser should return a new instance that leaves the base scope unchanged. The typed deleteConsolidatedImage should pass only the cloud id, device path and file name.

@@ -5,6 +5,11 @@
  * flag, a time window given by start and end timestamps, a folder path, or a list of minicloud
  * names. Many variants share identical parameter lists, so with several String arguments in a row,
  * a call that names the wrong variant or swaps two strings still compiles.
+ *
+ * The most error-prone calls also have overloads that take a RecordScope (cloud id, cloud name and
+ * user name) and a DeviceFile (device path and file name). Each string goes in through its own
+ * named step, so these overloads cannot be called with two strings swapped. They delegate to the
+ * positional methods, which keep working unchanged.
  */
 package com.zallavia.pcbd.dao;
 
@@ -18,10 +23,91 @@
 import org.bson.types.ObjectId;
 
 /**
- * Every method takes the organisation id first. Record lookups are keyed by device uuid plus path
- * and file name, or by ObjectId.
+ * Every positional method takes the organisation id first; the RecordScope overloads carry it
+ * inside the scope. Record lookups are keyed by device uuid plus path and file name, or by
+ * ObjectId.
  */
 public interface ConsolidatedImageDao {
+
+	/**
+	 * Names the cloud and user that a query is scoped to. The cloud id and cloud name are given
+	 * together in forCloud and the user name separately in forUser, so the two strings cannot
+	 * change places the way they can in the positional String parameters. Instances are
+	 * immutable; forUser returns a new scope and leaves this one as it was.
+	 */
+	public static final class RecordScope {
+
+		private final int cloudId;
+		private final String cloudName;
+		private final String userName;
+
+		private RecordScope(int cloudId, String cloudName, String userName) {
+			this.cloudId = cloudId;
+			this.cloudName = cloudName;
+			this.userName = userName;
+		}
+
+		/**
+		 * Starts a scope with no user name. Methods that take a user name receive null until
+		 * forUser supplies one, exactly as if null had been passed positionally.
+		 */
+		public static RecordScope forCloud(int cloudId, String cloudName) {
+			return new RecordScope(cloudId, cloudName, null);
+		}
+
+		public RecordScope forUser(String userName) {
+			return new RecordScope(cloudId, cloudName, userName);
+		}
+
+		public int getCloudId() {
+			return cloudId;
+		}
+
+		public String getCloudName() {
+			return cloudName;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+	}
+
+	/**
+	 * Names one file on a device: the device path through inPath and the file name through named,
+	 * so the two cannot change places. deleteConsolidatedImage and deleteUserSharedFileImage take
+	 * these two strings in opposite orders, which this type hides from the caller. Instances are
+	 * immutable; named returns a new value.
+	 */
+	public static final class DeviceFile {
+
+		private final String devicePath;
+		private final String fileName;
+
+		private DeviceFile(String devicePath, String fileName) {
+			this.devicePath = devicePath;
+			this.fileName = fileName;
+		}
+
+		/**
+		 * Starts a value with no file name. Methods receive a null file name until named
+		 * supplies one.
+		 */
+		public static DeviceFile inPath(String devicePath) {
+			return new DeviceFile(devicePath, null);
+		}
+
+		public DeviceFile named(String fileName) {
+			return new DeviceFile(devicePath, fileName);
+		}
+
+		public String getDevicePath() {
+			return devicePath;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+	}
 
 	/**
 	 * getAllExistingFileRecordsBeforeCurrentTimeStamp, getAllExistingRecordsBeforeCurrentTimeStamp
@@ -68,6 +154,16 @@
 			String userName, String cloudName, long startTimeStamp, long endTimeStamp,
 			String regID, String folderToSyncList, boolean exists);
 	
+	/**
+	 * Same query as the positional getRecordsBetweenTimeStampsForFolder, with the cloud id, user
+	 * name and cloud name taken from the scope.
+	 */
+	public default List<ConsolidatedImage> getRecordsBetweenTimeStampsForFolder(RecordScope scope,
+			long startTimeStamp, long endTimeStamp, String regID, String folderToSyncList, boolean exists) {
+		return getRecordsBetweenTimeStampsForFolder(scope.getCloudId(), scope.getUserName(),
+				scope.getCloudName(), startTimeStamp, endTimeStamp, regID, folderToSyncList, exists);
+	}
+
 	/**
 	 * The minicloud list comes between folderToSyncList and the boolean, and the boolean is named
 	 * exist here but exists in the sibling methods.
@@ -90,12 +186,32 @@
 	 */
 	public ConsolidatedImage getConsolidatedImageDBRecordByDevicePath(int cloudId,
 			String userName, String cloudName, final String devicePath, final String fileName);
+
+	/**
+	 * Same lookup as the positional overload above, with the cloud and user taken from the scope
+	 * and the device path and file name taken from the DeviceFile.
+	 */
+	public default ConsolidatedImage getConsolidatedImageDBRecordByDevicePath(RecordScope scope,
+			DeviceFile file) {
+		return getConsolidatedImageDBRecordByDevicePath(scope.getCloudId(), scope.getUserName(),
+				scope.getCloudName(), file.getDevicePath(), file.getFileName());
+	}
 	
 	public ConsolidatedImage getConsolidatedImageDBRecordByDevicePathForRestore(int cloudId, String userName,
 			String cloudName, String devicePath, final String fileName);
 	
 	public ConsolidatedImage getExistingConsolidatedImageDBRecordByDevicePath(int cloudId, String userName,
 			String cloudName, final String devicePath, final String fileName);
+
+	/**
+	 * Same lookup as the positional getExistingConsolidatedImageDBRecordByDevicePath, with typed
+	 * scope and file arguments.
+	 */
+	public default ConsolidatedImage getExistingConsolidatedImageDBRecordByDevicePath(RecordScope scope,
+			DeviceFile file) {
+		return getExistingConsolidatedImageDBRecordByDevicePath(scope.getCloudId(), scope.getUserName(),
+				scope.getCloudName(), file.getDevicePath(), file.getFileName());
+	}
 	
 	public ConsolidatedImage getExistingConsolidatedImageDBRecordByDevicePathForFolder(int cloudId, String userName,
 			String cloudName, final String devicePath, final String fileName);
@@ -148,7 +264,7 @@
 			String folderPath);
 	
 	/**
-	 * Returns ids for one page. Pass them to getAllConsolidatedImages at 506 to load the records.
+	 * Returns ids for one page. Pass them to getAllConsolidatedImages to load the records.
 	 */
 	public List<ObjectId> getChildrenIdByFolder(int cloudId, String userName,
 			String cloudName, final String folderPath, int skip);
@@ -158,6 +274,16 @@
 	 */
 	public List<ObjectId> getChildrenIdByFolder(int cloudId, String userName,
 			String cloudName, final String folderPath, List<String> miniCloudNames, int skip);
+
+	/**
+	 * Same as the positional overload without miniCloudNames, with the cloud id, user name and
+	 * cloud name taken from the scope.
+	 */
+	public default List<ObjectId> getChildrenIdByFolder(RecordScope scope, final String folderPath,
+			int skip) {
+		return getChildrenIdByFolder(scope.getCloudId(), scope.getUserName(), scope.getCloudName(),
+				folderPath, skip);
+	}
 	
 	public List<ConsolidatedImage> getAllExistingRecordsBeforeCurrentTimeStamp(int cloudId,
 			String userName, String cloudName, long curTimeStamp,
@@ -171,7 +297,7 @@
 			String cloudName, long startTimeStamp, long endTimeStamp, boolean present, String folderPath);
 	
 	/**
-	 * Takes the same arguments as getSearchResultIdsForFile at 449, which returns ObjectIds
+	 * Takes the same arguments as getSearchResultIdsForFile, which returns ObjectIds
 	 * instead of records.
 	 */
 	public List<ConsolidatedImage> getSearchResultForFile(int cloudId, String userName,
@@ -219,9 +345,14 @@
 	
 	/**
 	 * Takes cloudName before userName, the reverse of most methods here and of
-	 * FileRevisionDao.getAllMySharedFiles. Both are Strings, so a swapped call compiles.
+	 * FileRevisionDao.getAllMySharedFiles. Both are Strings, so a swapped call compiles. The
+	 * RecordScope overload below passes them in the order this method expects.
 	 */
 	public List<ConsolidatedImage> getAllMySharedFiles(int cloudId, String cloudName, String userName);
+
+	public default List<ConsolidatedImage> getAllMySharedFiles(RecordScope scope) {
+		return getAllMySharedFiles(scope.getCloudId(), scope.getCloudName(), scope.getUserName());
+	}
 	
 	/**
 	 * Takes no user name, unlike the two getChildrenIdByFolder overloads. The minicloud list and
@@ -231,9 +362,19 @@
 			String folderPath, List<String> miniCloudNames, int skip);
 
 	/**
-	 * This overload deletes by a device path string. The one at 485 takes the record itself.
+	 * This overload deletes by a device path string. The deleteConsolidatedImage overload that
+	 * takes a ConsolidatedImage deletes by the record itself.
 	 */
 	public void deleteConsolidatedImage(int cloudId, String devicePath, String fileName);
+
+	/**
+	 * Deletes by device path and file name like the overload above. Only the cloud id is read
+	 * from the scope; the cloud name and user name are not used, as the positional delete takes
+	 * neither.
+	 */
+	public default void deleteConsolidatedImage(RecordScope scope, DeviceFile file) {
+		deleteConsolidatedImage(scope.getCloudId(), file.getDevicePath(), file.getFileName());
+	}
 	
 	public List<ConsolidatedImage> getAllRecordsBeforeCurrentTimeStampForPath(int cloudId,
 			String userName, String cloudName, long curTimeStamp,
@@ -260,9 +401,18 @@
 	
 	/**
 	 * Takes fileName before devicePath, the reverse of deleteConsolidatedImage(cloudId,
-	 * devicePath, fileName). Both are Strings, so a swapped call compiles.
+	 * devicePath, fileName). Both are Strings, so a swapped call compiles. The DeviceFile
+	 * overload below passes them in the order this method expects.
 	 */
 	public void deleteUserSharedFileImage(int cloudId, String fileName, String devicePath) ;
+
+	/**
+	 * Only the cloud id is read from the scope, as the positional method takes no cloud name or
+	 * user name.
+	 */
+	public default void deleteUserSharedFileImage(RecordScope scope, DeviceFile file) {
+		deleteUserSharedFileImage(scope.getCloudId(), file.getFileName(), file.getDevicePath());
+	}
 
 	/**
 	 * Keyed by cloudId alone. FileRevisionDao declares getSyncOverview and saveSyncOverview with
